Every play that starts from swiping the track pager is reported to analytics under the default section title, whichever screen hosts the pager. The full player and the palette player both use this listener, so their swipe plays end up in one undifferentiated bucket. There is no way to tell which screen the swipe came from. Hosts should be able to say which analytics section their swipes belong to, and change it later if the pager moves between screens. Existing hosts that say nothing should keep reporting under the default section, exactly as today.

The listener turns a drag of the track pager into playback. `onPageScrollStateChanged` sets `isDragging` when a drag turns into a settle. `onPageSelected` only acts while that flag is set. When it acts, it starts a thread that reads the player's current index and loads the track at the new position. It then starts the playback service with a play intent and calls `trackPlaySong` with a swipe direction. The first argument of that call is always `AnalyticsManager.DEFAULT_SECTION_TITLE`, a constant. Nothing in the class lets the code that builds the listener influence it.

This matters because the listener is shared. Both the full player fragment and the palette player fragment subclass it, and the full player fragment forwards the pager callbacks to `super`. Each host knows which screen it is, but there is no way to hand that to the listener. So the section recorded for a swipe play says nothing about where the swipe happened. The direction, SwipeNext or SwipePrevious, is worked out carefully, but the section it is filed under never varies.

I want the section to be something the listener holds. A host should be able to supply it when it creates the listener, and replace it later if it needs to. The existing one-argument constructor has to keep working unchanged, because the subclasses almost certainly call it. It will delegate to a new two-argument constructor and pass `AnalyticsManager.DEFAULT_SECTION_TITLE`, so any host that says nothing reports exactly what it reports today. A setter and a getter cover hosts whose context changes after construction. A null section, from either the constructor or the setter, falls back to the default constant rather than sending null to analytics. That rule lives in one small static helper so both paths treat null the same way.

I considered two other designs. One is an overridable method that subclasses implement to return their section. But that means each subclass must change before it gets any benefit, and a plain instance of the base class would have nothing sensible to return without a default body anyway. The other is to pass the section through `onPageSelected`. That is impossible, because the callback signatures are fixed by `ViewPager.OnPageChangeListener`. A field with a constructor argument and a setter fits a listener that already takes its collaborator, the activity, through the constructor.

Threading needs some care. The section is used inside the `Runnable` that `onPageSelected` starts, but the setter will normally be called on the UI thread. I will make the field volatile so `onPageSelected` sees the latest write even when the setter runs on another thread. More importantly, `onPageSelected` will copy the field into a final local before it starts the thread, and the runnable will use that copy. Suppose the host changes the section between a swipe and the moment the thread reaches `trackPlaySong`. The play is still reported under the section in force when the page was selected. That is the honest answer to "where did this swipe happen". Reading the field inside `run()` would let a later setting leak onto an earlier swipe.

Take an example. The pager settles on position 4 after a drag while the player is at index 3, and the track is found. Today this starts playback and records SwipeNext under `DEFAULT_SECTION_TITLE`. With the new code, say the listener was built with the section "Full Player". The same swipe starts the same playback and records SwipeNext under "Full Player". If it was built with the one-argument constructor, it still records SwipeNext under `DEFAULT_SECTION_TITLE`.

A second case is setting the section to null. Under the new code the getter then returns `DEFAULT_SECTION_TITLE`. A swipe from position 3 to position 2 with the player at 3 records SwipePrevious under that default, as it does today.

Several things stay exactly as they are. The guard that skips a position equal to the player's index is untouched, as is the check for a negative position. The play intent, the database lookup and the direction logic do not change either. Programmatic page changes still start no playback, because `isDragging` is untouched. The only thing a caller can observe differently is the section string passed to `trackPlaySong`, and only when the caller chose one. The header comment describes the analytics recording, so I will extend it to mention the section. The comment above the thread start stays true as written. I will add one beside the captured local to explain why it is read before the thread starts.

I am assuming `DEFAULT_SECTION_TITLE` is a String, since it is passed straight as the section argument of `trackPlaySong`. That still has to be checked against the analytics manager, but the new field's type follows from it either way. No new imports are needed, because `AnalyticsManager` is already imported.

A test should pin down four things. First, a listener built with only the activity reports under the default section. Second, one built with a section reports under that section for both swipe directions. Third, a null passed to either the constructor or the setter produces the default. Fourth, if the setter is called after `onPageSelected` returns but before its thread reports, the report uses the section from before that call.

@@ -2,7 +2,8 @@
  * Turns user swipes of the track pager into playback changes. onPageScrollStateChanged tracks
  * whether the current scroll began as a drag, and only in that case does onPageSelected, on a
  * background thread, ask the playback service to play the track at the new page and record the
- * swipe direction for analytics.
+ * swipe direction for analytics under the analytics section the listener was given, or the
+ * default section when none was.
  */
 package com.lanvano.beatport.playback;
 
@@ -26,11 +27,44 @@
      * playback starts.
      */
     private boolean isDragging = false;
+    /**
+     * Section title that swipe-driven plays are reported under. Volatile because it is read when
+     * onPageSelected runs and may be changed by the host from another thread.
+     */
+    private volatile String analyticsSection;
 
     private static final String logTag = TracksPagerChangeListener.class.getSimpleName();
 
     public TracksPagerChangeListener(Activity activity) {
+        this(activity, AnalyticsManager.DEFAULT_SECTION_TITLE);
+    }
+
+    /**
+     * Creates a listener whose swipe-driven plays are reported under the given analytics
+     * section. A null section falls back to AnalyticsManager.DEFAULT_SECTION_TITLE.
+     */
+    public TracksPagerChangeListener(Activity activity, String analyticsSection) {
         this.activity = activity;
+        this.analyticsSection = sectionOrDefault(analyticsSection);
+    }
+
+    /**
+     * Returns the section title that swipe-driven plays are currently reported under.
+     */
+    public String getAnalyticsSection() {
+        return analyticsSection;
+    }
+
+    /**
+     * Changes the section title for swipes selected from now on, for a host whose pager moves
+     * between screens. A null section restores AnalyticsManager.DEFAULT_SECTION_TITLE.
+     */
+    public void setAnalyticsSection(String analyticsSection) {
+        this.analyticsSection = sectionOrDefault(analyticsSection);
+    }
+
+    private static String sectionOrDefault(String analyticsSection) {
+        return (analyticsSection != null) ? analyticsSection : AnalyticsManager.DEFAULT_SECTION_TITLE;
     }
 
     @Override
@@ -41,6 +75,10 @@
     @Override
     public void onPageSelected(final int position) {
         if (isDragging) {
+            // The section is read here, before the thread starts, so a swipe is reported under the
+            // section in force when it was selected even if the host changes it meanwhile.
+            final String section = analyticsSection;
+
             // Each selection starts a new thread that runs the service index lookup and the
             // database read off the calling thread.
             new Thread(new Runnable() {
@@ -65,7 +103,7 @@
                             AnalyticsManager.PlaybackAction playbackAction = (position > currentTrackIndex) ?
                                     AnalyticsManager.PlaybackAction.SwipeNext :
                                     AnalyticsManager.PlaybackAction.SwipePrevious;
-                            AnalyticsManager.getInstance().trackPlaySong(AnalyticsManager.DEFAULT_SECTION_TITLE,
+                            AnalyticsManager.getInstance().trackPlaySong(section,
                                     changedTrack.id,
                                     playbackAction,
                                     activity);
